The stack text helper in QDebug is meant to start at the first application frame, but it does so only when every frame before that has no space in it. A native frame, a frame without source information or an exception message of several lines leaves helper frames at the top, or the whole text untrimmed. A note containing a dollar sign is also garbled. Trimming should work for all of these. If no application frame follows, the trace should begin right after the helper's own frames. Traces that are trimmed correctly today must come out the same.

The trimming in removeQDebugFromStack is one long regular expression over the printed trace. It wants an exception line, whitespace, at least one QDebug frame, any number of foreign frames, and then the start of a frame with the application's package prefix. Everything between the first whitespace and that last frame is dropped, and the note is put in front. When it matches as intended, the result is good. The trouble is how narrow the description of a frame is, and what happens when it does not fit.

A frame is described as "at " followed by \S+ and then \s+. That holds for a location like (Foo.java:12), but a printed stack trace also contains (Native Method) and (Unknown Source), and both have a space inside the brackets. After \S+ has consumed everything up to that space, the expression expects the next "at ", finds "Method)" or "Source)", and cannot go on. So a single native frame between the helper and the application code is enough to defeat the trimming.

What happens then is less obvious than a plain non-match. The application prefix in the last group also fits QDebug itself, because QDebug lives under the same package. If there are two leading QDebug frames, the engine backs off by one, treats the second as the first application frame and succeeds. The public stackString() creates the exception before it calls the private overload, so a single such frame is the normal case.

Take a text with java.lang.RuntimeException on the first line, then QDebug.stackString(QDebug.java:60), QDebug.stackString(QDebug.java:95), a reflection frame ending in (Native Method), and finally the application frame Foo.bar(Foo.java:10). With the note " [[QDebug shortened]]" the present code returns the note followed by the frame at line 95, the native frame and Foo.bar. It claims to be shortened and still begins with the helper. The outcome I want is the note followed directly by Foo.bar.

The header has a similar limit. The message is (.*), and the dot stops at a line break. For java.lang.IllegalStateException with the message "first", line break, "second", the expression takes "first", then one line break, and then needs a QDebug frame where "second" stands. There is nothing to back off to, so the text comes back untouched. With keepMesssage set, the new code gives "first", line break, "second", then the note, then the application frame on its own indented line.

The third weakness is the note. It is concatenated into the replacement string, where a dollar sign refers to a group. A note such as "cost $5" would have its $5 replaced by whatever the fifth group captured, and "$x" would make replaceAll throw. The note used by stackString() has no dollar sign, so this does not bite there, but a parameter that is plain text should be treated as plain text.

I could patch the expression: allow anything up to the line end in a frame, switch on dot-all for the message, exclude QDebug from the last group, and quote the note. Each of these is small, but together they make an already hard expression harder, and dot-all inside the large pattern would let the message run across frames. A stack trace is line oriented, so walking it line by line states the rules directly, and what stands in the brackets of a frame no longer matters.

The other tempting route is to skip text altogether and work on getStackTrace(). That would drop the parsing, but removeQDebugFromStack takes a String and is package-private, so a test in the same package probably feeds it text. I keep its signature and its meaning, and change only how it finds the start. The existing addNote parameter is not read today; I leave that alone, since honouring it would change a result that nobody asks to change.

The new flow finds the first line that is a frame after its indentation. That frame must belong to QDebug, checked with the following "." or "$" so that a class called QDebugTest still counts as application code. Everything before it, minus the trailing line breaks, is the header. A small pattern with dot-all splits the header into name and message; it runs on the header alone, so it cannot swallow frames. It keeps the present rule that the name contains neither whitespace nor a colon, and a text that breaks the rule is returned as it is.

From there I skip the leading QDebug frames and remember where they end, then skip foreign frames until one carries the application prefix. If the frames run out first, I start at the remembered position. Today such a trace either comes back whole or, with two QDebug frames, starts at the second one. Starting right after the helper drops only what is known to be noise and hides no foreign frame, which is what one wants when there is no better starting point. If nothing but QDebug frames exists, the text stays unchanged.

The separator between note and first frame deserves care. The present third group is the whitespace between header and first frame, a line break and a tab in ordinary output. I copy the same stretch from the text, from the end of the header to the first "at ". Because I walk back over both carriage returns and line feeds, Windows line ends are carried over too, and a message ending in a line break still has that break after the note, as today. If keepMesssage and keepException are both set, the message wins, as the comment already says.

On the way there, stackString prints into bytes through a UTF-8 writer and decodes them again. Nothing needs those bytes; a StringWriter holds the characters directly. Since I am rewriting this path, I take the detour out along with its imports, and the comment about surviving the charset goes with it. The text handed to the trimming is the same for any ordinary message.

For callers, the ordinary case does not move. UserSettings keeps the result of QDebug.stackString() in a field, and a direct call from application code produces one QDebug frame followed by an application frame. Compiled with source information, that trace gives the note, line break, tab and the calling frame both before and after. The one narrowing is that frames now have to stand on lines of their own, whereas \s+ would also accept them strung together with spaces; printStackTrace never writes them that way.

A test should pin down the ordinary trace for all keep flags, with and without a message, so the unchanged part is proven. Then it should cover a native frame in between, QDebug frames with (Unknown Source), a two-line message, a note with a dollar sign, carriage returns in the line ends, a trace with no application frame, and a trace whose first frame is not QDebug, which must come back untouched. All of these can be plain strings passed to removeQDebugFromStack, so none depends on the running JDK.

@@ -2,22 +2,22 @@
  * Debug helpers for logging. They produce stack traces trimmed to start at the application's own
  * code, toString wrappers evaluated only when formatted, short identity tags for objects and
  * component chains, and a toast on the active map. stackString prints a fresh exception and passes
- * the text to removeQDebugFromStack. id is the shared formatter behind lazyId and
- * eagerComponentPath.
+ * the text to removeQDebugFromStack, which walks it line by line to find the frame to start at. id
+ * is the shared formatter behind lazyId and eagerComponentPath.
  */
 package de.elbelio.tourenplaner.common.util;
 
-import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
 
 import de.elbelio.tourenplaner.client.TourenplanerApp;
 import de.elbelio.tourenplaner.client.gui.IMapPanelInterface;
 
 import java.awt.Component;
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +26,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QDebug.class);
 
+    /** start of every stack frame line, after its indentation */
+    private static final String FRAME_START = "at ";
+
+    /** start of a stack frame in the application's own packages */
+    private static final String OWN_FRAME = FRAME_START + "de.elbelio.tourenplaner";
+
+    /** start of a stack frame of this class, followed by "." or, for nested classes, by "$" */
+    private static final String QDEBUG_FRAME = FRAME_START + QDebug.class.getName();
+
+    /** text before the first frame: the exception name and, as group 1, the message (may span lines) */
+    private static final Pattern HEADER = Pattern.compile("[^\\s:]+(?:: (.*))?", Pattern.DOTALL);
+
     /** true when debug logging is enabled for this class */
     public static boolean logactive = LOG.isDebugEnabled();
 
@@ -38,40 +50,97 @@
     }
 
     /**
-     * The trace is printed into UTF-8 bytes and decoded back with the same charset, so it survives
-     * as a string without loss.
+     * Prints the trace of t and trims it, see removeQDebugFromStack for the flags and the note.
      */
     private static String stackString(final Throwable t, final boolean keepException
             , final boolean keepMesssage, final String addedNote) {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, Charsets.UTF_8));
+        final StringWriter out = new StringWriter();
+        final PrintWriter pw = new PrintWriter(out);
         t.printStackTrace(pw);
         pw.close();
-        final String raw = new String(out.toByteArray(), Charsets.UTF_8);
-        return removeQDebugFromStack(raw, keepException, keepMesssage, true, addedNote);
-    }
-
+        return removeQDebugFromStack(out.toString(), keepException, keepMesssage, true, addedNote);
+    }
+
+    /**
+     * Drops the leading QDebug frames and any foreign frames up to the first own frame. Without an
+     * own frame the result starts right after the QDebug frames. A text that does not begin with an
+     * exception followed by a QDebug frame is returned unchanged, as is one with QDebug frames only.
+     */
     static String removeQDebugFromStack(final String in, final boolean keepException
             , final boolean keepMesssage, final boolean addNote, final String addedNote
     ) {
-        String raw = in;
-        // Groups: $1 is the exception line, $2 its message, $3 the whitespace after it, and $6 the
-        // start of the first own frame. keepMesssage overrides keepException when both are set. If
-        // the pattern does not match from the very start, the text is returned unchanged.
-        String replacement = addedNote + "$3$6";
-        if (keepException) {
-            replacement = "$1" + addedNote + "$3$6";
-        }
+        int line = 0;
+        while (line < in.length() && frameIn(in, line) < 0) {
+            line = nextLine(in, line);
+        }
+        final int firstFrame = frameIn(in, line);
+        if (firstFrame < 0 || !isQDebugFrame(in, firstFrame)) {
+            return in;
+        }
+        // the line breaks before the first frame belong to the gap, not to the header
+        int headerEnd = line;
+        while (headerEnd > 0 && (in.charAt(headerEnd - 1) == '\n' || in.charAt(headerEnd - 1) == '\r')) {
+            headerEnd--;
+        }
+        final Matcher header = HEADER.matcher(in.substring(0, headerEnd));
+        final int start = findStartFrame(in, line);
+        if (start < 0 || !header.matches()) {
+            return in;
+        }
+        final StringBuilder sb = new StringBuilder();
+        // keepMesssage overrides keepException when both are set
         if (keepMesssage) {
-            replacement = "$2" + addedNote + "$3$6";
-        }
-        // drops the leading QDebug frames and any foreign frames up to the first own frame
-        raw = in.replaceAll("^([^\\s:]+(?:: (.*))?)(\\s+)((?:\\Qat de.elbelio.tourenplaner.common.util"
-                + ".QDebug\\E[.$]\\S+\\s+)+)((?:at (?!\\Qde.elbelio.tourenplaner\\E.*)\\S+\\s+)*)"
-                + "(at \\Qde.elbelio.tourenplaner\\E)", replacement);
-        return raw;
-    }
-
+            sb.append(Strings.nullToEmpty(header.group(1)));
+        } else if (keepException) {
+            sb.append(header.group());
+        }
+        sb.append(addedNote);
+        sb.append(in, headerEnd, firstFrame);
+        sb.append(in, start, in.length());
+        return sb.toString();
+    }
+
+    /**
+     * Expects a QDebug frame in the line at firstLine. Returns the position of the first own frame
+     * after the leading QDebug frames, else of the first frame after them, or -1 if there is none.
+     */
+    private static int findStartFrame(final String text, final int firstLine) {
+        int line = firstLine;
+        int frame = frameIn(text, line);
+        while (frame >= 0 && isQDebugFrame(text, frame)) {
+            line = nextLine(text, line);
+            frame = frameIn(text, line);
+        }
+        final int afterQDebug = frame;
+        while (frame >= 0 && !text.startsWith(OWN_FRAME, frame)) {
+            line = nextLine(text, line);
+            frame = frameIn(text, line);
+        }
+        return frame >= 0 ? frame : afterQDebug;
+    }
+
+    private static boolean isQDebugFrame(final String text, final int frame) {
+        final int end = frame + QDEBUG_FRAME.length();
+        return text.startsWith(QDEBUG_FRAME, frame) && end < text.length()
+                && (text.charAt(end) == '.' || text.charAt(end) == '$');
+    }
+
+    /** position of the "at " in the line starting at lineStart, or -1 if that line is no frame */
+    private static int frameIn(final String text, final int lineStart) {
+        int pos = lineStart;
+        while (pos < text.length() && (text.charAt(pos) == '\t' || text.charAt(pos) == ' ')) {
+            pos++;
+        }
+        return text.startsWith(FRAME_START, pos) ? pos : -1;
+    }
+
+    /** start of the line after the one containing pos, or the text length after the last line */
+    private static int nextLine(final String text, final int pos) {
+        final int lineBreak = text.indexOf('\n', pos);
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
+    /** The current stack from the first own frame on, led by a note instead of an exception name. */
     public static String stackString() {
         return stackString(new RuntimeException(), false, false, " [[QDebug shortened]]");
     }
